The customer picker's section headers are awkward to scan. Names that differ only in case, such as "bob" and "Bob", land under separate headers "b" and "B". A name with leading spaces is grouped by its first real letter, but its header shows the blank first character. Every digit or symbol gets its own header. Headers should work like an alphabetical index: one upper-case letter per group whatever the case of the name, and the label should always match the grouping. Names that do not start with a letter should share a single "#" section.

Right now the adapter works out each row's header in two places, and the two do not agree. getHeaderId builds the Customer, trims the display name with AppUtils.trimOrEmpty and returns the first character widened to long, or 0 for blank names and positions past the end of the cursor. getHeaderView builds the same Customer but takes headerValue.substring(0, 1) of the untrimmed name. The comment above getHeaderId already admits that upper and lower case give different ids. So "bob" gets id 98 with label "b", and "Bob" gets id 66 with label "B". A name stored as "  alice" is grouped under id 97 ('a'), but its header text is a single space.

What I want is one function that decides the group label for a position, with both header methods derived from it. The label and the id then cannot drift apart again. I'll add a private getHeaderLabel(int position) to CustomerAdapter. It moves the cursor, reads the same three columns the other methods read, and trims the name exactly as getHeaderId does today. It returns an empty string when the move fails or the trimmed name is blank. Otherwise it looks at the first character. If Character.isLetter is false, it returns a shared "#" label, held in a constant on the fragment. If it is a letter, it returns String.valueOf(Character.toUpperCase(first)).

I upper-case the single char rather than calling String.toUpperCase on a substring on purpose. String upper-casing can expand one character into two, as "ß" becomes "SS", and that would give a two-letter header. It would also need a Locale import. Character.toUpperCase always yields exactly one char, so the header id can simply be the label's first character.

getHeaderId then becomes: take the label and return its first char widened to long, or 0 when the label is empty. Blank names and out-of-range positions keep sharing id 0, as today. getHeaderView just sets the label on the text view. When the cursor cannot move it now sets an empty label, where before it left the freshly inflated view's text untouched. That is harmless, because the view is inflated anew on every call.

Worked examples:
- "bob" and "Bob": today ids 98 and 66 with labels "b" and "B". After the change both have id 66 and label "B".
- "  alice": today id 97 with a blank label. After the change id 65 ('A') and label "A".
- "3M Ltd" and "(Acme)": today separate headers with ids 51 and 40, labelled "3" and "(". After the change both have id 35 ('#') and label "#".
- A non-ASCII letter such as "Élodie" still counts as a letter and gets header "É", not "#".

StickyListHeaders only merges consecutive rows that share a header id. So a single section per letter depends on the cursor's sort order. If searchCustomers sorts case-insensitively, which is probably what its flag arranges, "bob" and "Bob" sit next to each other and now share one header. If it sorts with a binary collation, the upper-case names come first and a second "B" header could appear later in the list. That is no worse than today, where those rows already carry different headers, but the query's ORDER BY still has to be checked. The same holds for "#": digits and most punctuation sort before letters, but characters such as "_" or "~" may not, so they could open a second "#" run after the letters.

The file's opening comment says rows are grouped under headers keyed by the name's first character. I'll update it to describe the upper-case letter and the "#" bucket. I'll rewrite the getHeaderId comment, which spells out the case-sensitive ids with the "  bob" → 98 example. The remark in getHeaderView about showing the untrimmed first character goes away, since it would now be false.

Nothing a caller sees changes. showPicker, the listener interface, pickerType and the item-click path are untouched, so ReportFilterDialog keeps working. Row text still comes from bindView with the full display name.

A test should pin down these cases:
- "bob" and "Bob" give the same header id, and the label "B".
- A leading-space name gets its letter as the label, not a blank.
- A digit-led name and a punctuation-led name share the "#" header.
- An empty name still yields id 0 and an empty label.

@@ -4,7 +4,8 @@
  * type, title and listener in fields and shows the dialog. onResume and every edit of the search
  * field run a background query, then swap in a new adapter over the result cursor and release the
  * previous one. The nested adapter shows each row as the customer's display name and groups rows
- * under headers keyed by the name's first character. A tap reads the id and name from the cursor,
+ * under headers showing the upper-case first letter of the trimmed name, with every name that does
+ * not start with a letter collected under a single "#" header. A tap reads the id and name from the cursor,
  * passes them with the picker type to the listener, and dismisses the dialog.
  */
 package com.obtanor.atworkseries.fragment;
@@ -43,6 +44,12 @@
     private OnCustomerSelectedListener listener;
 
     /**
+     * Header label shared by all customers whose trimmed name starts with a digit, symbol or other
+     * non-letter character.
+     */
+    private static final String NON_LETTER_HEADER = "#";
+
+    /**
      * Passed back unchanged in every callback, so one listener serving several pickers can tell
      * which picker answered.
      */
@@ -188,23 +195,39 @@
             super(context, cursor, true);
         }
 
-        // Customers are grouped by the first character of their display name.
+        /**
+         * Returns the group label for the row at the given position: the first character of the
+         * trimmed display name in upper case, NON_LETTER_HEADER when that character is not a
+         * letter, or an empty string for blank names and positions past the end of the cursor.
+         */
+        private String getHeaderLabel(int position) {
+            Cursor cursor = getCursor();
+            if (!cursor.moveToPosition(position)) {
+                return "";
+            }
+            long _id = AccountingDatabase.getLong(cursor, "_id");
+            String firstName = AccountingDatabase.getString(cursor, "en_fname");
+            String lastName = AccountingDatabase.getString(cursor, "en_lname");
+            String headerValue = new Customer(_id, firstName, lastName).getName();
+            headerValue = AppUtils.trimOrEmpty(headerValue);
+            if (!AppUtils.isNotBlank(headerValue)) {
+                return "";
+            }
+            char first = headerValue.charAt(0);
+            if (!Character.isLetter(first)) {
+                return NON_LETTER_HEADER;
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        // Customers are grouped by the upper-case first letter of their display name.
         @Override
         public long getHeaderId(int position) {
-            // The header id is the first character of the trimmed name, widened to long: "  bob"
-            // becomes "bob" and gives 'b' (98). Blank names and positions past the end of the
-            // cursor share id 0. Upper and lower case give different ids.
-            Cursor cursor = getCursor();
-            if (cursor.moveToPosition(position)) {
-                long _id = AccountingDatabase.getLong(cursor, "_id");
-                String firstName = AccountingDatabase.getString(cursor, "en_fname");
-                String lastName = AccountingDatabase.getString(cursor, "en_lname");
-                String headerValue = new Customer(_id, firstName, lastName).getName();
-                headerValue = AppUtils.trimOrEmpty(headerValue);
-                return AppUtils.isNotBlank(headerValue) ? headerValue.charAt(0) : 0;
-            } else {
-                return 0;
-            }
+            // The header id is the first character of the header label, widened to long: "  bob"
+            // and "Bob" both give 'B' (66), "3M" gives '#' (35). Blank names and positions past
+            // the end of the cursor share id 0.
+            String label = getHeaderLabel(position);
+            return label.length() > 0 ? label.charAt(0) : 0;
         }
 
         @Override
@@ -214,17 +237,8 @@
             FontUtils.applyRobotoFont(getActivity(), view);
 
             TextView text = (TextView) view.findViewById(R.id.text1);
-
-            Cursor cursor = getCursor();
-            if (cursor.moveToPosition(position)) {
-                long _id = AccountingDatabase.getLong(cursor, "_id");
-                String firstName = AccountingDatabase.getString(cursor, "en_fname");
-                String lastName = AccountingDatabase.getString(cursor, "en_lname");
-                String headerValue = new Customer(_id, firstName, lastName).getName();
-                // Shows the first character of the name as returned, without trimming, or an empty
-                // label when the name is empty.
-                text.setText(headerValue.length() > 0 ? headerValue.substring(0, 1) : "");
-            }
+            // Shows the same label that the header id is derived from, so text and grouping agree.
+            text.setText(getHeaderLabel(position));
             return view;
         }
 
